An `ExternalSystemAccess` exposes raw flags (`organizationActive`, `canSubmit`, `canConsult`) and a plain list of active payload schema versions. It does not answer the questions callers actually have: "may I submit with schema version N?", "may I consult?", and "what is the newest active schema version?". Every caller has to combine these pieces itself, which is easy to get subtly wrong. The object should answer these questions directly, and give a clear reason when an operation is refused. It should also reject null schema versions when it is built, not fail somewhere later.

Today the class is a pure value holder. The constructor copies the schema version list into a new `ArrayList` and wraps it unmodifiable. The accessors hand back exactly what was stored. Nothing in the class interprets the data. Yet the data only means something in combination. A system whose organization is inactive should not submit even if `canSubmit` is true. A submission is only meaningful with a schema version that is currently active. Callers that obtain the list from `getMyAccess()` have to rebuild that reasoning on their own, every time.

Rebuilding it by hand has a concrete trap. The versions are `List<Long>`. A caller who writes `access.activePayloadSchemaVersions().contains(2)` passes an `Integer`. It compiles fine and always returns false. The object itself knows the element type, so it is the right place for a membership check that takes a `long`. Inside such a method, `contains(schemaVersion)` boxes the `long` to a `Long`, and the comparison works.

The second gap is finding the newest active version. The list keeps the order it was given in. Nothing says that order is ascending, so taking the last element is not a safe way to pick a version. Callers need the maximum, and an empty list has no maximum. I return an `OptionalLong` from a `latestPayloadSchemaVersion()` method. An empty list gives `OptionalLong.empty()`; otherwise the result is `Collections.max` of the list. `Collections` is already imported. The only new import is `java.util.OptionalLong`.

The third gap is the effective permission checks. I add `isSubmissionAllowed(long schemaVersion)` and `isConsultationAllowed()`. Each has a throwing counterpart, `requireSubmissionAllowed(long)` and `requireConsultationAllowed()`, which raise an `IllegalStateException` carrying the refusal reason. The raw flags keep their names and meaning, because the client and the tests read them directly. I only rewrite their javadocs to say they are raw flags and to point to the effective checks. The `organizationActive` javadoc gains a sentence that it blocks both kinds of operation in those checks.

The boolean and throwing variants share one source of truth. I use private helpers, `submissionDenialReason(long)` and `consultationDenialReason()`. Each returns null when the operation is allowed and a message otherwise. The boolean methods test for null; the require methods throw with the message. The alternative would repeat the conditions in both variants, and they would drift apart sooner or later. Checks run in a fixed order: organization, then permission, then schema version. The first failure is the one reported, so the message always names the most fundamental obstacle. An inactive organization is reported as such, even if the version is also unknown.

The messages name the signing context code and, for a version refusal, the requested version and the active list. They deliberately leave out the system and organization names and ids. That matches the choice stated in `toString`, which shows only the context and the permissions. It keeps refusal messages from carrying more identifying detail than the object's own textual form. The messages are in English, like the `requireNonNull` names already used in the constructor. The javadocs of the new public methods are in Portuguese, like the existing accessor docs. The private helpers get English comments, like the other implementation comments.

Null elements in the list are the remaining weakness. `Objects.requireNonNull` guards only the list itself. `Arrays.asList(1L, null)` passes the constructor today, and the null then sits in the "immutable" list. Once the class starts computing over the list, that null becomes a latent `NullPointerException`: `Collections.max` unboxes and compares every element. So I now check each element right after copying and name the offending index. A list built as `Arrays.asList(1L, null)` fails immediately with the message `activePayloadSchemaVersions[1]`. It no longer fails much later inside `latestPayloadSchemaVersion()`. The check runs on the copy, so a caller's list changing mid-construction cannot slip a null past it. Order is still preserved. I do not sort or deduplicate, because `activePayloadSchemaVersions()` must keep returning what it returns today. A list such as `List.of(1L)` still comes back equal to `List.of(1L)`. I update the constructor comment to cover null elements and the kept order, and the accessor javadoc to say the order is the one received.

I considered storing the latest version as a precomputed field. It would add a field that `equals` does not compare. It would also make false the field comment claiming that only the list is copied and everything else is a primitive or a String. The list is small, and a scan on demand costs nothing worth caching. So the new methods compute from the stored list, and `equals`, `hashCode` and their comments stay valid unchanged.

For a concrete example, take an access with `organizationActive` true, `canSubmit` true, `canConsult` false, signing context code `CTX`, and versions `[1, 3, 2]`. Today a caller has no method to ask. It must write `organizationActive() && canSubmit() && activePayloadSchemaVersions().contains(2L)`, and forgetting the `L` silently gives false. With the new methods, `isSubmissionAllowed(2)` is true. `isSubmissionAllowed(4)` is false. `requireSubmissionAllowed(4)` throws with "payload schema version 4 is not active in signing context CTX; active versions: [1, 3, 2]". `latestPayloadSchemaVersion()` gives `OptionalLong.of(3)`, even though 3 is not the last element. `isConsultationAllowed()` is false, and `requireConsultationAllowed()` throws "consultation is not permitted in signing context CTX".

Now flip `organizationActive` to false on the same access. `isSubmissionAllowed(2)` becomes false, and the reason is "organization is not active". The inactive organization outranks the other checks, even though the permission and the version would both pass. The same message comes back from `requireConsultationAllowed()`. With an empty version list and everything else permitted, `latestPayloadSchemaVersion()` is empty, and every submission is refused on the version check. An access with no active schema cannot submit anything.

The class javadoc gains a paragraph saying that the object now offers these effective checks besides the raw flags. Nothing else changes for callers. The constructor signature, the accessors, `equals`, `hashCode` and `toString` keep their behaviour. The only observable differences are the new methods and the earlier `NullPointerException` for a list containing null. Such a list was never a valid description of active schema versions.

A test should pin down several things. `isSubmissionAllowed` must be true only when all three conditions hold, with one case per failing condition. When several conditions fail, the first failing one is the reported message. `supportsPayloadSchemaVersion` must accept a plain `long` and find `Long` elements. `latestPayloadSchemaVersion` must be empty for an empty list and return the maximum for an unsorted one. Construction must throw with `activePayloadSchemaVersions[1]` for a null at index 1. `activePayloadSchemaVersions()` must still return the versions in the order given. The existing assertions on `signingContextCode()`, `organizationId()`, the flags and `List.of(1L)` must keep passing untouched.

@@ -4,10 +4,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Identificação imutável do sistema externo, de sua organização e do contexto de assinatura, com as permissões de
  * submissão e consulta e as versões ativas de schema de payload.
+ *
+ * <p>Além das flags brutas, oferece verificações efetivas que combinam o estado da organização, as permissões e
+ * as versões de schema ativas, para decidir se uma submissão ou consulta pode ser feita.
  */
 public final class ExternalSystemAccess {
   /**
@@ -49,9 +53,13 @@
     this.canSubmit = canSubmit;
     this.canConsult = canConsult;
     // The caller's list is copied before it is wrapped, so later changes to it don't show here. A
-    // null list throws NullPointerException.
-    this.activePayloadSchemaVersions = Collections.unmodifiableList(
-        new ArrayList<>(Objects.requireNonNull(activePayloadSchemaVersions, "activePayloadSchemaVersions")));
+    // null list, or a null version inside it, throws NullPointerException; the order is kept.
+    List<Long> versions =
+        new ArrayList<>(Objects.requireNonNull(activePayloadSchemaVersions, "activePayloadSchemaVersions"));
+    for (int i = 0; i < versions.size(); i++) {
+      Objects.requireNonNull(versions.get(i), "activePayloadSchemaVersions[" + i + "]");
+    }
+    this.activePayloadSchemaVersions = Collections.unmodifiableList(versions);
   }
 
   public long externalSystemId() {
@@ -70,7 +78,10 @@
     return organizationName;
   }
 
-  /** Se a organização do sistema está ativa. */
+  /**
+   * Se a organização do sistema está ativa. Uma organização inativa bloqueia submissões e consultas nas
+   * verificações efetivas, mesmo com as permissões concedidas.
+   */
   public boolean organizationActive() {
     return organizationActive;
   }
@@ -90,19 +101,70 @@
     return signingContextName;
   }
 
-  /** Se é permitido submeter declarações. */
+  /**
+   * Se é permitido submeter declarações. Flag bruta: não considera o estado da organização nem a versão de
+   * schema; use {@link #isSubmissionAllowed(long)} para a decisão efetiva.
+   */
   public boolean canSubmit() {
     return canSubmit;
   }
 
-  /** Se é permitido consultar. */
+  /**
+   * Se é permitido consultar. Flag bruta: não considera o estado da organização; use
+   * {@link #isConsultationAllowed()} para a decisão efetiva.
+   */
   public boolean canConsult() {
     return canConsult;
   }
 
-  /** Versões de schema de payload ativas (lista imutável). */
+  /** Versões de schema de payload ativas (lista imutável, na ordem recebida). */
   public List<Long> activePayloadSchemaVersions() {
     return activePayloadSchemaVersions;
+  }
+
+  /** Se a versão de schema de payload informada está entre as versões ativas. */
+  public boolean supportsPayloadSchemaVersion(long schemaVersion) {
+    return activePayloadSchemaVersions.contains(schemaVersion);
+  }
+
+  /** Maior versão de schema de payload ativa, ou vazio se não houver nenhuma; não depende da ordem da lista. */
+  public OptionalLong latestPayloadSchemaVersion() {
+    if (activePayloadSchemaVersions.isEmpty()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Collections.max(activePayloadSchemaVersions));
+  }
+
+  /**
+   * Se uma submissão com a versão de schema informada pode ser feita: a organização está ativa, a submissão é
+   * permitida e a versão está ativa.
+   */
+  public boolean isSubmissionAllowed(long schemaVersion) {
+    return submissionDenialReason(schemaVersion) == null;
+  }
+
+  /** Se uma consulta pode ser feita: a organização está ativa e a consulta é permitida. */
+  public boolean isConsultationAllowed() {
+    return consultationDenialReason() == null;
+  }
+
+  /**
+   * Lança {@link IllegalStateException} com o motivo da recusa se uma submissão com a versão de schema
+   * informada não puder ser feita.
+   */
+  public void requireSubmissionAllowed(long schemaVersion) {
+    String reason = submissionDenialReason(schemaVersion);
+    if (reason != null) {
+      throw new IllegalStateException(reason);
+    }
+  }
+
+  /** Lança {@link IllegalStateException} com o motivo da recusa se uma consulta não puder ser feita. */
+  public void requireConsultationAllowed() {
+    String reason = consultationDenialReason();
+    if (reason != null) {
+      throw new IllegalStateException(reason);
+    }
   }
 
   /**
@@ -144,4 +206,33 @@
     return "ExternalSystemAccess[context=" + signingContextId + " " + signingContextName
         + ", canSubmit=" + canSubmit + ", canConsult=" + canConsult + "]";
   }
+
+  /**
+   * Returns why a submission with the given schema version is refused, checking the organization, then the
+   * permission, then the version; null when it is allowed. Like toString, it leaves out names and ids.
+   */
+  private String submissionDenialReason(long schemaVersion) {
+    if (!organizationActive) {
+      return "organization is not active";
+    }
+    if (!canSubmit) {
+      return "submission is not permitted in signing context " + signingContextCode;
+    }
+    if (!supportsPayloadSchemaVersion(schemaVersion)) {
+      return "payload schema version " + schemaVersion + " is not active in signing context "
+          + signingContextCode + "; active versions: " + activePayloadSchemaVersions;
+    }
+    return null;
+  }
+
+  /** Returns why a consultation is refused, checking the organization first; null when it is allowed. */
+  private String consultationDenialReason() {
+    if (!organizationActive) {
+      return "organization is not active";
+    }
+    if (!canConsult) {
+      return "consultation is not permitted in signing context " + signingContextCode;
+    }
+    return null;
+  }
 }
